Building a `datos_piscis` element takes three statements today: create the object, set `tipo_cliente` and set `apertura`. Both attributes are declared required, yet nothing in the class's API signals this. Forgetting either setter silently drops the attribute from the marshalled XML. I would like to be able to create the object with both required attributes supplied up front, so the requirement is visible where the object is made. Code that builds an empty instance today, including the object factory, must keep working unchanged. Values stay unvalidated, as they are now.

The class maps the `datos_piscis` root element with field access. It has two optional child elements, `clienteEmpresa` and `clientePersona`, and four attributes. Two of them, `tipo_cliente` and `apertura`, carry `required = true` on their `@XmlAttribute`. The comments beside those fields say the schema types are not checked and that a null value simply omits the attribute. The only way to populate anything is through the plain setters, and the class declares no constructor, so the compiler supplies the no-argument one.

The weakness is that "required" lives only in an annotation. A caller who writes `new DatosPiscis()` and then sets only the name fields gets an object that marshals without complaint. The element then has no `tipo_cliente` and no `apertura`. Nothing at the point of construction tells them those two values are expected.

I want a second public constructor taking `tipoCliente` and `apertura`, stored exactly as given. Once a class declares any constructor, Java stops supplying the implicit no-argument one. So I also have to write the no-argument constructor out explicitly. That matters for two reasons. JAXB needs a no-argument constructor to unmarshal into this class. The object factory's `createDatosPiscis()` returns `new DatosPiscis()`, and that call must still compile and return an empty instance. The explicit constructor has an empty body, so it behaves exactly like the implicit one does today.

I considered alternatives the code itself hints at. I could make the setters reject null for the required attributes. That would change what existing callers get. I could also validate the `restriccionString004` or `formatoApertura` facets. The comments say deliberately that these are not enforced, and I would be guessing at the facet values. A constructor that stores values as is adds convenience and makes the requirement visible. It changes no existing behaviour, which is the smallest honest step.

With field access, JAXB does not treat constructors as properties. The mapping, the `propOrder` and the marshalled output therefore stay exactly as they are. The new constructor writes the fields directly rather than calling the setters. That matches the setters' own trivial bodies, and it avoids calling overridable methods from a constructor.

Edge cases need care. Passing null to the new constructor is allowed and leads to the same outcome as never calling the setter: the attribute is omitted on marshalling. The field comments should say so. Right now they talk only about "a null value" in general. Since there is now a second way to put a value into those fields, I will reword them to say that neither the setter nor the constructor checks the schema type, and that null from either path omits the attribute. No other comment becomes false. The child elements and the name attributes are untouched.

Here is an example. Today a caller writes `DatosPiscis d = new DatosPiscis(); d.setTipoCliente("ABCD"); d.setApertura("X");` and then `d.getTipoCliente()` returns "ABCD" and `d.getApertura()` returns "X". With the new constructor, `new DatosPiscis("ABCD", "X")` gives an object whose getters return the same two values, and `getClienteEmpresa()`, `getClientePersona()`, `getNombre()` and `getApellidos()` all return null. The marshalled output is identical to the three-statement version. `new DatosPiscis(null, "X")` yields `getTipoCliente()` returning null, and `tipo_cliente` is absent from the output, just as if the setter had never been called.

A test should pin four things. First, both constructor arguments come back unchanged from their getters. Second, every other property of a constructor-built instance is null. Third, `new DatosPiscis()` still yields all nulls. Fourth, marshalling instances built either way produces the same XML. One more check is worth having: unmarshalling a `datos_piscis` document still works, since that depends on the explicit no-argument constructor.

@@ -49,12 +49,12 @@
     @XmlElement(name = "cliente-persona")
     protected ClientePersona clientePersona;
 
-    // The schema type restriccionString004 is not checked here. Any string, of any length, is
-    // written as is.
+    // The schema type restriccionString004 is not checked here, neither by the setter nor by the
+    // constructor. Any string, of any length, is written as is.
     @XmlAttribute(name = "tipo_cliente", required = true)
     protected String tipoCliente;
     // Required attribute whose schema type formatoApertura is not validated by this class. A null
-    // value omits it.
+    // value, whether set or passed to the constructor, omits it.
     @XmlAttribute(required = true)
 
     protected String apertura;
@@ -67,6 +67,28 @@
     protected String apellidos;
 
     /**
+     * Creates an instance with no properties set, as needed by JAXB and by
+     * {@link ObjectFactory#createDatosPiscis()}.
+     * 
+     */
+    public DatosPiscis() {
+    }
+
+    /**
+     * Creates an instance with both required attributes set.
+     * 
+     * @param tipoCliente
+     *     value of the tipo_cliente attribute, stored as is
+     * @param apertura
+     *     value of the apertura attribute, stored as is
+     *     
+     */
+    public DatosPiscis(String tipoCliente, String apertura) {
+        this.tipoCliente = tipoCliente;
+        this.apertura = apertura;
+    }
+
+    /**
      * Gets the value of the clienteEmpresa property.
      * 
      * @return
